The selection anchor helpers give no sign of how they reach a result. When a handle snaps to a word instead of following the finger, nothing shows which rule decided it: the handle had not moved, it changed line, it grew from a word edge, or the selectable was not the expected one. The same goes for the packed boundary half that was picked for each handle. A wrong layout object in the range fails with a bare cast error. Make these decisions traceable at a debug level, with no change to any returned anchor or thrown exception, so selection bugs can be diagnosed from logs.

The selection half of this class is a small decision engine. createRange asks the receiver for its cross status, treats only CrossStatus.CROSSED as crossed, and builds both anchors through computeOffset. computeOffset calls the BoundaryFunction with the start or end raw offset, gets back a long with two ints packed into it, and keeps the high half when exactly one of inverse and isStartHandle is true. resolveIndex then picks between the previous AnchorInfo, the raw offset wrapped by resultRange.b, and a lazily built snapped anchor, using several nested conditions. withIndex casts resultRange.e to LayoutResult and reads the direction at the new offset.

None of this leaves a trace. When a user reports that a handle "jumps to the word" or "refuses to extend by a character", the only way to tell which branch of resolveIndex fired is a debugger. There are five distinct outcomes: the unmoved handle keeps offsetResult, a line change snaps, a growing move from a word edge snaps, a growing move from inside a word keeps the raw offset, and a shrinking move keeps the raw offset. There is also a sixth, where any selectableId other than 1 goes straight to the snapped anchor. Logging only the final anchor would not separate these cases, because three of them produce the same kind of result. So I want each return to carry a short reason.

I am using java.util.logging from the standard library, since the file brings in no logging library and I must not invent one. One static Logger is named after the class. Everything routine goes at Level.FINE behind an isLoggable guard, so with default configuration nothing is printed and the string building is skipped.

For resolveIndex I am routing every return through a small private helper. It takes a reason, the handle side, the previous and current raw offsets and the selectableId, logs them, and returns the same AnchorInfo it was given. This keeps each return a single expression and keeps the branch structure the reader already knows. The alternative, one log call before each return, would double the size of the method and make the nesting harder to follow. A single log at the top of the method would not work either, because the decision is only known at the returns.

The one thing I must not do is change when the lazies are evaluated. currentRawLine and snappedAnchor are built with LazyFactory.create precisely so that paths that do not need them never compute them. The helper receives the result after the existing getValue call on each path, and the reason strings only use values that path already computed: previousRawLine and currentLine in the line-change branch, and nothing lazy elsewhere. The non-1 selectableId path and the unmoved path still never touch currentRawLine. The order of evaluation inside each branch stays as it is.

The word-boundary branch needs care in how I label it. The condition is entered when previousRawOffset is -1, or when the offset moved in the growing direction (for an uncrossed start handle, a smaller offset, flipped by crossing or by being the end handle). I label that "growing or no previous offset" and split it by whether previousOffset sat on either half of the packed word boundary. The else branch can only mean a move in the shrinking direction, because the equal-offset case already returned earlier in the same selectableId branch. The unused nextRangeEnd local stays; it is not my concern here.

Here is a concrete case. Take a start handle, not crossed, selectableId 1, previous raw offset 10, current raw offset 7, both on the same line, with the previous anchor offset at 10 and a word boundary that packs 8 and 12. Ten is neither 8 nor 12, so today the method silently returns resultRange.b(7). Under the new lines it returns the same thing and, at FINE, logs something like "resolveIndex: start handle, previous=10, current=7, selectableId=1: growing or no previous offset, previous offset inside its word -> [offset=7, selectableId=…]". The anchor offset is probably 7, if b(int) simply wraps the offset, which I still have to check. If the boundary had packed 10 and 14 instead, the snapped anchor would win, and the reason would say the previous offset was on a word edge.

For computeOffset I pull the raw offset, the mapped long, the chosen half and the resulting int into locals and log them before calling handleAnchor.b. The expressions stay exactly as they are: the shift by 32 for the high half and the masked cast for the low half. Only their values are named. For example, for an uncrossed start handle where the mapper returns a long whose high half is 3 and low half is 9, inverse is false and isStartHandle is true, so the high half is chosen and b(3) is called, today and after. The log now shows "computeOffset: start handle, raw offset … -> boundary high=3 low=9, using high half -> 3", which makes a wrong-half bug immediately visible.

createRange gets one log line with the status, the crossed flag and both anchors. To do this I compute the start anchor and then the end anchor into locals before constructing the Selection. That is the same order Java already uses for constructor arguments, left to right, so the mapper is called in the same sequence as before.

Both anchors and resolveIndex results are printed through a small describe helper. It reads only offset and selectableId, two fields this file already reads on AnchorInfo, and prints "null" for a null anchor. I am not relying on AnchorInfo having a useful toString.

withIndex documents that a non-LayoutResult in the range's e field throws ClassCastException. That exception text names only the two classes, with no hint of which helper received the bad range. I keep the exception exactly as it is: same cast, same type, thrown from the same expression. Before the cast, I log a WARNING naming the actual class, or "null", when the object is not a LayoutResult. That warning is not guarded by FINE, because it signals a real contract violation. A null e does not throw at the cast but at the getDirection call; the warning covers that case too, and the exception that follows is unchanged. The javadoc sentence about the cast gets a clause saying a warning is logged first, so it stays true. On the normal path withIndex also logs the offset, the direction and the kept selectableId at FINE.

resolveIndex has the same kind of cast on resultRange.e near its start. I am leaving that one alone, because the method reads layoutResult only on the selectableId-1 paths and a warning there would fire before knowing whether the value is used. ComposeContent is the composable half of the class and is unrelated to anchor resolution, so it is untouched.

Callers see no difference. Every public method keeps its signature, its return values and its exceptions, and the new members are private. The only behavioural addition is output when a handler enables FINE for this logger, plus the WARNING on a bad layout object.

A test should pin down that the returned anchors are identical with FINE on and off for each of the six resolveIndex outcomes. It should check that a start-handle move from 10 to 7 inside a word yields the raw-offset anchor and logs the "inside its word" reason. It should check that the non-1 selectableId path never evaluates currentRawLine, for example through a counting IndexTask. It should check that computeOffset reports the high half for an uncrossed start handle and the low half for an uncrossed end handle. Finally, it should check that withIndex with a wrong object in e still throws ClassCastException after emitting one warning.

@@ -53,9 +53,14 @@
 import ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import util.LazyFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SelectionUtils
 {
+    // Selection decisions are traced at FINE; a malformed range is reported at WARNING.
+    private static final Logger LOG = Logger.getLogger(SelectionUtils.class.getName());
+
     public static final void ComposeContent(int changed, int $changed1, ListScrollState state, Function1 content, Alignment horizontalAlignment, Modifier $modifier, EdgeOverscroll overscrollEffect, FlingHandler flingBehavior, Composer composer, VerticalArrangement verticalArrangement, Padding contentPadding, boolean userScrollEnabled)
     {
         // This group key pairs with endRestartGroup at the end, and both the skipped and executed
@@ -210,7 +215,12 @@
         CrossStatus status = $this$createRange.g();
         k_2 anchor = (k_2) $this$createRange.d;
         boolean crossed = (status == CrossStatus.CROSSED);
-        return new Selection(computeOffset(anchor, crossed, true, offsetPositionMapper), computeOffset(anchor, crossed, false, offsetPositionMapper), crossed);
+        AnchorInfo start = computeOffset(anchor, crossed, true, offsetPositionMapper);
+        AnchorInfo end = computeOffset(anchor, crossed, false, offsetPositionMapper);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("createRange: status=" + status + ", crossed=" + crossed
+                    + ", start=" + describe(start) + ", end=" + describe(end));
+        return new Selection(start, end, crossed);
     }
 
     public static final AnchorInfo resolveIndex(u3 $this$resolveIndex, k_2 resultRange, AnchorInfo offsetResult)
@@ -228,15 +238,19 @@
         int otherRawOffset = (isStartHandle) ? rawEndOffset : rawStartOffset;
         LazyRef snappedAnchor = LazyFactory.create(new AnchorAdjuster(resultRange, currentRawOffset, otherRawOffset, $this$resolveIndex, currentRawLine));
         // Any selectableId other than 1 goes straight to the snapped anchor.
-        if (1L == offsetResult.selectableId) {
+        // Every return goes through traced, which logs the reason at FINE and returns the anchor
+        // unchanged; the lazies are still only evaluated on the paths that read them.
+        long selectableId = offsetResult.selectableId;
+        if (1L == selectableId) {
             // A handle that has not moved keeps the previous result as is.
             if (currentRawOffset == previousRawOffset)
-                return offsetResult;
+                return traced("unmoved, keeping previous result", isStartHandle, previousRawOffset, currentRawOffset, selectableId, offsetResult);
             int previousRawLine = layoutResult.paragraphs.getLineForOffset(previousRawOffset);
             int currentLine = ((Number) ((SimpleLazy) currentRawLine).getValue()).intValue();
             // Moving the handle to another line also snaps.
             if (currentLine != previousRawLine)
-                return (AnchorInfo) ((SimpleLazy) snappedAnchor).getValue();
+                return traced("line changed " + previousRawLine + "->" + currentLine + ", snapping", isStartHandle,
+                        previousRawOffset, currentRawOffset, selectableId, (AnchorInfo) ((SimpleLazy) snappedAnchor).getValue());
             int previousOffset = offsetResult.offset;
             long previousWordBoundary = layoutResult.getWordBoundary(previousOffset);
             // This status is derived from the raw offsets here, not taken from the receiver.
@@ -255,10 +269,14 @@
                 // Either half of the packed word-boundary long counts as an edge.
                 if (!((previousOffset == (int)(previousWordBoundary >> 32))
                                 || (previousOffset == (int)(previousWordBoundary & 0xffffffff))))
-                    return resultRange.b(currentRawOffset);
-                else return (AnchorInfo) ((SimpleLazy) snappedAnchor).getValue();
-            } else return resultRange.b(currentRawOffset);
-        } else return (AnchorInfo) ((SimpleLazy) snappedAnchor).getValue();
+                    return traced("growing or no previous offset, previous offset inside its word", isStartHandle,
+                            previousRawOffset, currentRawOffset, selectableId, resultRange.b(currentRawOffset));
+                else return traced("growing or no previous offset, previous offset on a word edge, snapping", isStartHandle,
+                        previousRawOffset, currentRawOffset, selectableId, (AnchorInfo) ((SimpleLazy) snappedAnchor).getValue());
+            } else return traced("shrinking, keeping raw offset", isStartHandle,
+                    previousRawOffset, currentRawOffset, selectableId, resultRange.b(currentRawOffset));
+        } else return traced("selectableId is not 1, snapping", isStartHandle,
+                previousRawOffset, currentRawOffset, selectableId, (AnchorInfo) ((SimpleLazy) snappedAnchor).getValue());
     }
 
     /**
@@ -269,19 +287,45 @@
     public static final AnchorInfo computeOffset(k_2 handleAnchor, boolean inverse, boolean isStartHandle, BoundaryFunction offsetPositionMapper)
     {
 
-        long result = offsetPositionMapper.getBoundary(isStartHandle
-                ? handleAnchor.b : handleAnchor.c, handleAnchor);
-        return handleAnchor.b((inverse ^ isStartHandle)
-                ? (int) (result >> 32) : (int)(result & 0xffffffff));
+        int rawOffset = isStartHandle ? handleAnchor.b : handleAnchor.c;
+        long result = offsetPositionMapper.getBoundary(rawOffset, handleAnchor);
+        boolean highHalf = inverse ^ isStartHandle;
+        int chosen = highHalf ? (int) (result >> 32) : (int)(result & 0xffffffff);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("computeOffset: " + (isStartHandle ? "start" : "end") + " handle, raw offset " + rawOffset
+                    + ", inverse=" + inverse + " -> boundary high=" + (int) (result >> 32)
+                    + " low=" + (int)(result & 0xffffffff) + ", using " + (highHalf ? "high" : "low") + " half -> " + chosen);
+        return handleAnchor.b(chosen);
     }
 
     /**
      * Keeps the selectableId and looks up the text direction at the new offset. The range's e
-     * field must hold a LayoutResult, or the cast throws ClassCastException.
+     * field must hold a LayoutResult, or the cast throws ClassCastException; a warning naming
+     * the actual class is logged first.
      */
     public static final AnchorInfo withIndex(AnchorInfo $this$withIndex, k_2 resultRange, int offset)
     {
-        TextDirection direction = ((LayoutResult) resultRange.e).getDirection(offset);
+        Object layout = resultRange.e;
+        if (!(layout instanceof LayoutResult))
+            LOG.warning("withIndex: range layout is " + (layout == null ? "null" : layout.getClass().getName())
+                    + ", not a LayoutResult; offset " + offset);
+        TextDirection direction = ((LayoutResult) layout).getDirection(offset);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("withIndex: offset " + offset + " -> direction " + direction
+                    + ", selectableId=" + $this$withIndex.selectableId);
         return new AnchorInfo(direction, offset, $this$withIndex.selectableId);
     }
+
+    private static AnchorInfo traced(String reason, boolean isStartHandle, int previousRawOffset, int currentRawOffset, long selectableId, AnchorInfo result)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("resolveIndex: " + (isStartHandle ? "start" : "end") + " handle, previous=" + previousRawOffset
+                    + ", current=" + currentRawOffset + ", selectableId=" + selectableId + ": " + reason + " -> " + describe(result));
+        return result;
+    }
+
+    private static String describe(AnchorInfo info)
+    {
+        return info == null ? "null" : "[offset=" + info.offset + ", selectableId=" + info.selectableId + "]";
+    }
 }
